A label in the property dialog can carry a Colored script that turns its background red, for example to flag a value that is out of range. The script runs only once, when the label is built. When the model changes, the label's text refreshes but its color does not. A value that becomes critical stays uncolored, and a value that recovers stays red until the dialog is reopened. The coloring should be evaluated again on every model update, just like the text. A red label should go back to normal when the script no longer returns "true".

The constructor parses the text template and then, if muiElement has a Colored attribute, builds a ScriptingTask with thisElement, newThisElement and xp in scope. It runs the task in the calling thread through JustInThreadExecutor and waits for it. If the task succeeds and the result's string is "true", the label becomes opaque with a red background. A failure goes to MPMU_Client.Error. Later, the AMU.ModelUpdateDetected listener re-parses the template and sets the new text, and nothing else happens. The header comment states this limitation outright.

The cause is structural. The script evaluation sits inline in the constructor and uses the constructor's scriptingcontext parameter, which is not kept anywhere. The listener has no way to run the script again. Even if it could, the existing code only ever switches the red on. No branch ever switches it off, so a label that was red once would stay red.

Take two examples. First, the script returns "false" when the dialog opens and "true" after a model update. Today the label keeps its uncolored look after the update, even though the text already shows the new value. With the change, the update reruns the script and the label turns opaque and red. Second, the script returns "true" at construction and "false" after an update. Today the label stays red. With the change, the rerun makes it non-opaque again, and the red background is no longer painted.

I plan to move the whole coloring step into one private method, updateColoring. The constructor calls it once, where the inline block used to be, and the ModelUpdateDetected listener calls it right after setting the new text. To make this work, the ScriptingContext is stored in a new private field, m_scriptingContext, set in the constructor. The method reads m_muiElement and m_sourceElement instead of the constructor parameters. These are the same objects, since the constructor assigns them first thing. The method returns immediately when there is no Colored attribute, so labels without a script behave exactly as before and no extra scripting work happens on updates.

I considered a simpler option: keep the constructor block and copy it into the listener. That would put two copies of the task setup in the file, and they would drift apart. One method that both places call is cleaner. I also considered caching the task, but ScriptingTask has a waitForCompletion and a result, so it looks single-use. A fresh task per evaluation matches how it is used today.

To turn the red off, I use setOpaque(false) when the result is anything other than "true". A JLabel only paints its background when it is opaque, and the label starts out non-opaque. The construction-time result is therefore unchanged for a non-"true" result: the label stays non-opaque, as today. I leave the background color alone in that branch, because it is not painted anyway. JComponent.setOpaque probably does not trigger a repaint on its own, so the method calls repaint() at the end. That way a label that loses its red actually loses it on screen without waiting for some other repaint.

The failure path needs a decision. At construction, a failed run reports through MPMU_Client.Error and leaves the label uncolored, and that does not change. On a later update, I keep the current coloring and report the error again. Clearing the red because the script broke would hide a flag the user may still need. I will document this in the method comment and in the updated header comment, which currently says the coloring script is not rerun and would otherwise become false.

Other edge cases stay as they are. The script still runs in the calling thread, as the existing comment about JustInThreadExecutor intends. The property change is probably fired on the event dispatch thread, the same thread that builds the dialog, so Swing calls stay on that thread. A null result would still fail in toString exactly as it does now; I am not changing that. The PropertyBuilder caller still passes the element, the prototype and its scripting context, and the constructor signature does not change.

A test should build a label whose Colored script reads a value from the source element. It should check that the label is opaque with a red background when the value makes the script return "true". It should then change the element, fire AMU.ModelUpdateDetected on the label, and check that the label is no longer opaque. A second case should run the flip the other way, from uncolored to red. A third should use a label without a Colored attribute and check that an update changes only the text.

@@ -3,8 +3,9 @@
  * muiElement has a Colored attribute, that script runs in the calling thread with the source
  * element, a wrapper of it and an XPath helper in scope. A result whose string is "true" turns the
  * background red, and a failed run is reported through MPMU_Client.Error. An
- * AMU.ModelUpdateDetected property change on the label re-parses the text but does not rerun the
- * coloring script.
+ * AMU.ModelUpdateDetected property change on the label re-parses the text and reruns the coloring
+ * script, so the red appears or clears as the model changes; a failed rerun keeps the previous
+ * coloring.
  */
 package com.hp.asd.mpmu.client.dialog;
 
@@ -29,10 +30,12 @@
 class StaticValueComponent extends JLabel {
 	private Element m_sourceElement;
 	private Element m_muiElement;
+	private ScriptingContext m_scriptingContext;
 
 	public StaticValueComponent(Element sourceElement, final Element muiElement, ScriptingContext scriptingcontext) {
 		m_sourceElement = sourceElement;
 		m_muiElement = muiElement;
+		m_scriptingContext = scriptingcontext;
 
 		String labeltext = PropertyBuilder.parseTextTemplate(m_muiElement, m_sourceElement);
 		// An empty result becomes a single space so the label keeps a text line's height instead
@@ -40,46 +43,62 @@
 		setText(labeltext.equals("") ? " " : labeltext);
 		setForeground(Color.black);
 		
-		if(muiElement.hasAttribute("Colored")){
-			String colored = muiElement.getAttribute("Colored");
-
-			// create a wrapping object for XPath (with "xp" as a name)
-			ScriptingTask task = new ScriptingTask(scriptingcontext, colored);
-			task.addObjectToScope("thisElement", m_sourceElement);
-			task.addObjectToScope("newThisElement", new MarvelElementWrapper(m_sourceElement));
-			task.addObjectToScope("xp", new XPathProcessor(muiElement));
-
-			// Execute in current thread, so that we just 
-			// use the current scripting context
-			JustInThreadExecutor executor = new JustInThreadExecutor();
-			executor.execute(task);
-
-			// just wait.. for completion
-			task.waitForCompletion();
-			
-			// make sure the execution was OK
-			if(task.isCompletedSuccessfully()){
-				String result = task.getResult().toString();
-				if(result.equals("true")){
-					// A JLabel paints its background only when opaque, so the red would not show
-					// without this.
-					setOpaque(true);
-					setBackground(Color.red);
-				}
-			}
-			else{
-				MPMU_Client.Error(task.getErrorMessage());
-			}
-		}
+		updateColoring();
 
 		addPropertyChangeListener("AMU.ModelUpdateDetected", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				String text = PropertyBuilder.parseTextTemplate(muiElement, m_sourceElement);
 				setText(text.equals("") ? " ": text);
+				updateColoring();
 			}
 		});
 
 		// Etched outline with 6 pixels of padding on the left and right.
 		setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(0,6,0,6)));
 	}
+
+	/*
+	 * Runs the Colored script of muiElement, if there is one. A result whose string is "true"
+	 * paints the background red; any other result clears the red again. A failed run is reported
+	 * through MPMU_Client.Error and leaves the current coloring unchanged.
+	 */
+	private void updateColoring() {
+		if(!m_muiElement.hasAttribute("Colored")){
+			return;
+		}
+		String colored = m_muiElement.getAttribute("Colored");
+
+		// create a wrapping object for XPath (with "xp" as a name)
+		ScriptingTask task = new ScriptingTask(m_scriptingContext, colored);
+		task.addObjectToScope("thisElement", m_sourceElement);
+		task.addObjectToScope("newThisElement", new MarvelElementWrapper(m_sourceElement));
+		task.addObjectToScope("xp", new XPathProcessor(m_muiElement));
+
+		// Execute in current thread, so that we just 
+		// use the current scripting context
+		JustInThreadExecutor executor = new JustInThreadExecutor();
+		executor.execute(task);
+
+		// just wait.. for completion
+		task.waitForCompletion();
+		
+		// make sure the execution was OK
+		if(task.isCompletedSuccessfully()){
+			String result = task.getResult().toString();
+			if(result.equals("true")){
+				// A JLabel paints its background only when opaque, so the red would not show
+				// without this.
+				setOpaque(true);
+				setBackground(Color.red);
+			}
+			else{
+				// Not opaque means the background is not painted, so any earlier red goes away.
+				setOpaque(false);
+			}
+			repaint();
+		}
+		else{
+			MPMU_Client.Error(task.getErrorMessage());
+		}
+	}
 }
